In fragment mode, the tab listener spells out its tab-change steps twice: once for the tab being selected and once for the tab being left. The two copies are meant to differ only in the number handed to the scroll action, but nothing keeps them aligned, so a correction to one can easily miss the other. Please have selecting and unselecting share one description of those steps, with the difference between them stated openly. Behaviour must stay as it is in both modes, including a pager ignoring unselected tabs, and existing registrations must keep working unchanged.

The listener serves two kinds of target, chosen by mode. With mode 0 it moves a ViewPager to the selected tab; with anything else it drives a NewMenuFragment. The pager half is tiny and only matters on selection. The fragment half is the heavy one, and onTabUnselected carries a full version of it: the cast, the visibility and null checks, the comparison with currentTabPosition, the call to switchTab, the scroll, and the clearing of listeners on recyclerTwo.

The selection side opens with the same cast and the same comparison, calls switchTab with the same kind of position, and builds a ScrollToHeightAction from the position, a number and the fragment. The number is 1 there and 0 on the unselect side. That is the only intended difference, and today a reader has to compare two deeply nested blocks to discover it. Any change to the guard or to the scroll has to be made twice, and forgetting one side would still compile and would only show up as odd list movement.

So I want one private function, onTabChanged, that takes the tab and a Boolean called entering. Both callbacks become a single call to it, with true for the selected tab and false for the one being left. The fragment steps then exist once, and the number for the scroll action is computed as 1 when entering and 0 otherwise, right where it is passed.

An obvious alternative is to hand the 1 or 0 straight through as an Int. I prefer the Boolean because the pager branch needs the same information for another purpose: it must act on selection and stay idle on unselection. Testing a bare number there would give it a second meaning that nobody could read off the call. Another option is to share only the fragment steps and keep a mode check in each callback. That works too, but it leaves the choice between pager and fragment written in two places, when the mode is really one decision.

The pager branch is where a careless merge would go wrong. At present selection in mode 0 evaluates tab!!.position, so a null tab throws, while unselection in mode 0 is an empty branch that never looks at the tab. Both the dereference and the assignment to currentItem therefore have to sit inside the entering check. With mode 0 and a null tab, onTabSelected throws a NullPointerException before and after, and onTabUnselected returns quietly before and after. If only the assignment were guarded, the unselect call would start throwing.

Take the fragment mode with isVisibleToUser false and currentTabPosition 0, and select the tab at position 2. The present lines call switchTab(2) and build ScrollToHeightAction(2, 1, fragment). With the shared function entering is true, the comparison of 2 with 0 passes in the same way, and the action gets the same three arguments. Now unselect the tab at position 1 while currentTabPosition is 3. Today that gives switchTab(1) and ScrollToHeightAction(1, 0, fragment); afterwards entering is false, so the number is still 0 and the position is still 1.

That second example looks surprising, because the fragment is switched to the tab being left. It is tempting to drop the unselect work altogether while I am here. I am not doing that: it would change what the fragment sees, and the fragment or the scroll action probably relies on the 0 case in some way that would have to be checked first. The existing remark about the tab being left is still useful, though, so it moves to the shared call to switchTab and is worded for the case where a tab is left.

Callers should notice nothing. A fragment's tab layout is given this listener with the fragment and mode 1, and the constructor keeps both parameters in the same order with the same types. The new function is private, so it adds nothing to the public surface, and the three overridden callbacks keep their signatures. Reselection stays an empty callback, since neither copy of the steps applies to it. The introductory comment should mention the shared path, because it is now the place to look for either event.

One thing deserves care while folding the copies together: the order at the end of the unselect steps. The scroll runs first, only when the layout manager is a LinearLayoutManager, and then the fragment's scrollListener is removed and all remaining listeners are cleared. The surviving steps must finish in that order as well, so I check that before letting the unselect copy go.

Tests should pin the contrast between the two events rather than the existence of a helper. In fragment mode, selecting and unselecting a tab whose position differs from the current one should both call switchTab with that tab's position, while a matching position, a true isVisibleToUser or a null tab should do nothing. In pager mode, selecting position 2 should set currentItem to 2, unselecting any tab should leave currentItem alone, and a null tab should throw only on selection. The last case is the one most likely to catch a later mistake in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes in one of two modes. Mode 0 treats target as a ViewPager and moves it to
  * the selected tab. Any other mode treats target as a NewMenuFragment and scrolls its recyclerTwo
- * list to match. In the fragment mode, selection and unselection run the same steps for the given
+ * list to match. Selection and unselection both go through onTabChanged, which is told whether the
+ * tab is being entered or left. In the fragment mode, the two run the same steps for the given
  * tab, differing only in the second argument passed to ScrollToHeightAction: 1 on select and 0 on
  * unselect.
  */
@@ -15,11 +16,20 @@
 
 class TabSelectionListener(val target : Any, val mode: Int) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        onTabChanged(tab, true)
+    }
+
+    // Shared by select and unselect: entering is true for the tab being selected and false for the
+    // tab being left.
+    private fun onTabChanged(tab: TabLayout.Tab?, entering: Boolean) {
         when (mode) {
             0 -> {
-                // In mode 0, a null tab throws here.
-                val position = tab!!.position
-                (target as ViewPager).currentItem = position
+                // Mode 0 does nothing when a tab is unselected.
+                if (entering) {
+                    // In mode 0, a null tab throws here.
+                    val position = tab!!.position
+                    (target as ViewPager).currentItem = position
+                }
             }
             else -> {
                 //scroll recycler when tab is changed
@@ -29,6 +39,8 @@
                 if (!fragment.isVisibleToUser && tab != null) {
                     val position = tab.position
                     if (position != fragment.currentTabPosition) {
+                        // When a tab is being left, this runs for that tab, so switchTab and the
+                        // scroll both receive its position.
                         fragment.switchTab(position)
                         val layoutManager = fragment.binding.recyclerTwo.layoutManager
                         if (layoutManager != null) {
@@ -37,7 +49,7 @@
                             val manager = layoutManager as? LinearLayoutManager
                             val scrollAction = ScrollToHeightAction(
                                 position,
-                                1,
+                                if (entering) 1 else 0,
                                 fragment
                             )
                             if (manager != null) {
@@ -58,33 +70,7 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        when (mode) {
-            // Mode 0 does nothing when a tab is unselected.
-            0 -> {
-            }
-            else -> {
-                //scroll recycler when tab is changed
-                val fragment = (target as NewMenuFragment)
-                if (!fragment.isVisibleToUser && tab != null) {
-                    val position = tab.position
-                    if (position != fragment.currentTabPosition) {
-                        // This runs for the tab being left, so switchTab and the scroll both
-                        // receive that tab's position.
-                        fragment.switchTab(position)
-                        val layoutManager = fragment.binding.recyclerTwo.layoutManager
-                        if (layoutManager != null) {
-                            val manager = layoutManager as? LinearLayoutManager
-                            val scrollAction = ScrollToHeightAction(position, 0, fragment)
-                            if (manager != null) {
-                                scrollAction.invoke(manager)
-                            }
-                        }
-                        fragment.binding.recyclerTwo.removeOnScrollListener(fragment.scrollListener)
-                        fragment.binding.recyclerTwo.clearOnScrollListeners()
-                    }
-                }
-            }
-        }
+        onTabChanged(tab, false)
     }
 
 }
